Building the navigation graph can fail halfway. The player route needs the stored navigator to be a navigation.Navigator and the session holder to be a runtime.MutableState, but those casts run only after home, login, search, library/{section}, recent and downloads are already on the builder. A mismatch leaves a partial graph and a bare ClassCastException that does not say which holder is wrong. All type requirements should be checked before the first route is registered. A mismatch in the view model, navigator or session holder should then fail with an IllegalStateException that names the holder. Null values should behave as they do today.

The callback b receives the NavHost builder and, in one pass, registers fifteen routes. Before the first registration it casts the builder to y6.p_2 and the stored view model to PlayerViewModel. Both casts happen early, so either one failing leaves the builder untouched. The player route is different. The line that builds PlayerScreenContent casts pagerState to navigation.Navigator and mutableState to runtime.MutableState. It sits after six wa.r_2.d calls, so those casts run in the middle of registration.

Suppose the navigator handed to the constructor is a y6.r_2 but not a navigation.Navigator. Today b registers "home", "login", "search", "library/{section}", "recent" and "downloads", then throws ClassCastException while building the player content. The builder keeps a graph that has six of the fifteen routes and no player, queue, detail or settings screens. The only clue is a cast message naming two class names, with nothing pointing at the constructor argument that is wrong. The same happens if the session holder is an x0.u0_2 that is not a runtime.MutableState.

I want every runtime type requirement that b depends on to be settled before anything touches the builder. There are three such requirements on stored holders: appContainer as PlayerViewModel, navController as navigation.Navigator, and sessionState as runtime.MutableState. I check all three right after pagerState is read and before LibraryScreenRoute is built for "home". A failure is then all or nothing.

I route the checks through one small private static helper that takes the value, the expected class and the holder name. It is the clearest way to give each failure the same readable message without repeating the instanceof and throw three times. The helper throws IllegalStateException, not IllegalArgumentException. These values are not arguments to b; they are state the object was built with, so the graph object itself is misconfigured. The message names the holder as the constructor field is named, the expected type and the actual class, and says that no route has been registered.

Once the checks pass, I do the two casts the player route needs at the same early point, into playerNavigator and playerSession. The PlayerScreenContent line then uses these locals instead of casting inline. This keeps the casts next to the checks that justify them, and the player line no longer hides a failure point. Every other screen still receives pagerState and mutableState with their original static types, so their constructors see exactly what they see now.

Null needs care. A plain cast lets null through, so today a null navController or sessionState reaches the screens unchanged. A strict instanceof test would start rejecting it, and callers that rely on that would break. The helper therefore returns early for null and only rejects a non-null value of the wrong class. This is not a null guard; it keeps null behaving as before while catching real type mismatches.

I considered doing the checks in the constructor instead. That would fail even earlier, but it changes when construction throws, and nothing requires the holders to be usable until b runs. I also considered wrapping the registration in a try block and undoing partial work on failure. The builder offers nothing to unregister a route, so checking first is the only clean option. The builder cast stays as it is: it already fails before any registration, and its comment remains accurate.

Several comments need mending. The comment above the PlayerViewModel cast says a mismatch throws ClassCastException; it now raises IllegalStateException from the check. The player comment says both casts "must hold at runtime"; it should say they were checked and done up front. The class and constructor comments should mention that b checks these three holders before registering anything, because the constructor itself stores them without any check.

The change is visible to callers in one way. A wrong-typed view model, navigator or session holder now produces IllegalStateException instead of ClassCastException, and for the navigator and session holder the builder is left empty instead of holding six routes. A correctly configured graph registers the same fifteen routes in the same order, with the same content objects and h1.g_2 keys, and b still returns u9.y_2.a.

A test should pass a navController that is a y6.r_2 but not a navigation.Navigator. It should assert that b throws IllegalStateException whose message contains "navController", and that the builder has no "home" route afterwards. A matching test should use a session holder that is not a runtime.MutableState. A third should use a non-PlayerViewModel appContainer and check its message. Another should confirm that a fully correct set of holders still registers all fifteen routes. One more should pass a null sessionState and confirm b gets past the checks as it does today.

@@ -3,7 +3,9 @@
  * constructor only stores the navigation controller, the view model and twenty-three state
  * holders. b then registers fifteen route strings, each paired with a screen content object
  * wrapped in h1.g_2. It hands a subset of the stored holders to each screen, so several routes
- * receive the same holder objects. navController and sessionState go to most screens.
+ * receive the same holder objects. navController and sessionState go to most screens. Before the
+ * first route is registered, b checks the runtime types of the view model, navigator and session
+ * holder, so a mismatch fails with a message naming the holder and leaves the builder untouched.
  */
 package app.player.ui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Argument order matters: all but three holders share the type x0.i2_2, so swapping two of
-     * them still compiles but gives a screen a different holder.
+     * them still compiles but gives a screen a different holder. appContainer, navController and
+     * sessionState are only checked for their runtime types when b runs.
      */
     public AppNavGraph(y6.r_2 navController, AppViewModel appContainer, x0.u0_2 sessionState, x0.i2_2 searchState, x0.i2_2 libraryState, x0.i2_2 downloadState, x0.i2_2 playerState, x0.i2_2 playbackSettings, x0.i2_2 displaySettings, x0.i2_2 networkSettings, x0.i2_2 queueState, x0.i2_2 detailState, x0.i2_2 recentState, x0.i2_2 aboutState, x0.i2_2 libraryFilter, x0.i2_2 queueFilter, x0.i2_2 queueItems, x0.i2_2 settingsSection, x0.u0_2 homeState, x0.i2_2 volumeState, x0.u0_2 accountState, x0.i2_2 sleepTimerState, x0.i2_2 alarmState, x0.i2_2 equalizerState, x0.i2_2 announcementsState) {
         this.navController = navController;
@@ -75,10 +78,18 @@
         ja.l_2.f(builder, "$this$NavHost");
 
         y6.r_2 pagerState = this.navController;
-        // The stored view model must be a PlayerViewModel at runtime, otherwise this cast throws
-        // ClassCastException and no route is registered.
+        // The screens need the view model as a PlayerViewModel, and the player route needs the
+        // navigator as a navigation.Navigator and the session holder as a runtime.MutableState.
+        // All three are checked here, before the first registration, so a mismatch throws
+        // IllegalStateException naming the holder and never leaves the builder with only some of
+        // the routes registered.
+        requireHolderType(this.appContainer, PlayerViewModel.class, "appContainer");
+        requireHolderType(pagerState, navigation.Navigator.class, "navController");
+        requireHolderType(this.sessionState, runtime.MutableState.class, "sessionState");
         PlayerViewModel appViewModel = (PlayerViewModel) this.appContainer;
         x0.u0_2 mutableState = this.sessionState;
+        navigation.Navigator playerNavigator = (navigation.Navigator) pagerState;
+        runtime.MutableState playerSession = (runtime.MutableState) mutableState;
         // Home and search both build LibraryScreenRoute with the navigator and session holder, but
         // home passes searchState with 0 while search passes libraryState with 3.
         LibraryScreenRoute libraryScreenRoute = new LibraryScreenRoute(pagerState, appViewModel, mutableState, this.searchState, 0);
@@ -102,10 +113,10 @@
         ComposableScreen composableScreen2 = new ComposableScreen(appViewModel, this.downloadState, 1);
         wa.r_2.d(builder, "downloads", new h1.g_2(-1055772595, composableScreen2, true));
 
-        // The navigator and session holder are cast here to navigation.Navigator and
-        // runtime.MutableState, and both casts must hold at runtime; the player screen takes ten
-        // state holders in all.
-        PlayerScreenContent playerScreenContent = new PlayerScreenContent(appViewModel, (navigation.Navigator) pagerState, (runtime.MutableState) mutableState, this.playerState, this.playbackSettings, this.displaySettings, this.networkSettings, this.queueState, this.detailState, this.recentState, this.aboutState, this.libraryFilter);
+        // The navigator and session holder arrive as the navigation.Navigator and
+        // runtime.MutableState checked and cast before the first registration; the player screen
+        // takes ten state holders in all.
+        PlayerScreenContent playerScreenContent = new PlayerScreenContent(appViewModel, playerNavigator, playerSession, this.playerState, this.playbackSettings, this.displaySettings, this.networkSettings, this.queueState, this.detailState, this.recentState, this.aboutState, this.libraryFilter);
         wa.r_2.d(builder, "player", new h1.g_2(-2096064434, playerScreenContent, true));
 
         PlaylistScreenContent playlistScreenContent = new PlaylistScreenContent(appViewModel, pagerState, this.queueFilter, this.queueItems, this.settingsSection, mutableState);
@@ -146,4 +157,15 @@
         // The result is always the fixed u9.y_2.a, never the builder.
         return u9.y_2.a;
     }
+
+    // Fails with a message naming the holder when a stored value has the wrong runtime type. A
+    // null value passes, as the plain casts in b let it through as well.
+    private static void requireHolderType(Object value, Class<?> expected, String holderName) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalStateException("AppNavGraph: " + holderName + " must be a "
+                + expected.getName() + " for the navigation graph, but is a "
+                + value.getClass().getName() + "; no route has been registered");
+    }
 }
